Saving an image from the full-screen viewer is fragile. The file name is cut straight from the URL, so a query string or fragment ends up in the name. A URL ending in a slash produces no name at all, and the save fails. Saving two images with the same name from different sources silently overwrites the first one. A download that fails partway leaves a truncated image in the save folder.

Saving should produce a clean, valid file name every time. It should never replace an image saved earlier, and it should never leave a partial file behind.

The save path in downloadImage takes the URL of the page in view and derives the file name with url.substring(url.lastIndexOf("/") + 1). It opens a FileOutputStream on new File(path, fileName) and copies the response body straight into it. Every weakness in saving comes from those two choices: the name is whatever follows the last slash, and the final file is also the file being written.

Take "https://example.com/img/a.jpg?w=800" as an example. Today it becomes a file called "a.jpg?w=800". Many servers add query parameters, so this is common. The name has no clean extension, and "?" is probably not accepted by every storage filesystem the external directory can sit on. "https://example.com/img/" gives an empty name, so new File(path, "") points at the folder itself, FileOutputStream fails, and the user only sees the failure toast. A URL whose last segment is "photo" with no extension saves a file that galleries may not recognise as an image.

The second problem is overwriting. Two different pages, or two different posts, can easily end in the same segment, such as "1.jpg" or "image.png". The second save opens the same File and truncates the first one, with no warning. The success toast still reports the folder as if all is well.

The third problem is partial files. The copy loop writes directly into the destination. If the connection drops or the read throws halfway, the IOException is wrapped and reaches the error callback, which shows the failure toast. But the finally block only closes the streams, so the half-written file stays in the save folder under the real name. It also blocks that name for the next attempt, and with the current logic the next attempt would simply overwrite it.

I am reworking the saving part of this screen around three rules. The name is built from the parsed URL, not from string slicing. The bytes go to a temporary file first. Only a completely written file is moved to a free name in the folder.

For the name, Uri is already imported, and Uri.parse(url).getLastPathSegment() drops the query and fragment and decodes percent-escapes. A decoded "%2F" could reintroduce a slash, so I replace the characters that file systems commonly reject (backslash, slash, colon, star, question mark, quote, angle brackets and pipe) with an underscore. A segment that is missing, empty or made only of dots gets a time-based name with a fixed prefix. A segment that starts with a dot, like ".png", gets that prefix in front of it. If the result has no extension after its first character, ".jpg" is appended, since this screen only shows images. With the new lines, "https://example.com/img/a.jpg?w=800" saves as "a.jpg", and "https://example.com/img/" saves as "img.jpg", because the parsed Uri skips the empty segment after the trailing slash.

I considered stripping the query by hand with indexOf('?') and indexOf('#'). The parsed Uri already does this correctly, and it also handles local paths without a scheme. Those probably reach this screen from the publishing and feedback flows, although those callers hide the save button today. Parsing is therefore the smaller and safer choice.

For the write, File.createTempFile with a short prefix and a ".part" suffix inside saveDir gives a unique scratch file on the same volume, so the later move is a plain rename. Because every save gets its own temporary file, two saves started close together never write into the same file. The output stream is flushed and closed before the move, because some filesystems do not like renaming an open file. It is then set to null so the finally block does not close it a second time. The finally block still closes whatever streams remain open, exactly as before. A nested finally then deletes the temporary file unless the move succeeded, so a failed or interrupted copy leaves nothing behind.

Picking the final name lives in a small helper that splits the name at its last dot. It tries the plain name first and then "base (1).ext", "base (2).ext" and so on until a name is free, then renames the temporary file onto it. If renameTo fails it throws an IOException, which the existing catch wraps so it reaches the error callback like every other failure. RxUtil.compose probably moves the map onto a background scheduler, so two saves can race for the same free name. The check-and-rename therefore runs under a static lock. Saving "1.jpg" twice with the new lines yields "1.jpg" and then "1 (1).jpg". Today the second save replaces the first.

The subscriber is unchanged. It still gets the File that was written, now the renamed one. It still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, which handles the spaces and parentheses in a suffixed name. It still shows the folder in the toast. The temporary ".part" file is never broadcast, so the gallery never lists it. The error branch keeps its log line, spinner handling and toast text.

Some edge cases stay as they are on purpose. If mkdirs fails, createTempFile now throws an IOException in the map and the user sees the failure toast; before, the FileOutputStream would have failed the same way. If closing the input stream throws after a successful move, the error callback runs even though the file exists. That matches today's behaviour, where a close failure also reached the error callback after the bytes were written, and I do not want to change which outcomes count as failures. A name ending in a bare dot such as "photo." keeps that form, because its last dot is past the first character.

Comments have to follow the code. The header of the file says the download streams the URL into a file and then broadcasts a scan, which is no longer the whole story. The comment above the copy describes writing into "the file" and closing both streams. The flush comment speaks of returning right after flushing. All three get rewritten to describe the temporary file, the close before the move and the cleanup.

Nothing a caller passes changes. The launcher, the intent keys, the ImageSize class and the adapter are untouched, and the save folder under external storage is the same path. The two helpers are static and package-private so a Robolectric test in the same package can call them without starting the activity or a download. Such a test should pin several things: the query and fragment are dropped, an empty or dots-only last segment gets a prefixed name with ".jpg", and a dot-first segment keeps its extension behind the prefix. For the move it should check that a second file with a taken name gets " (1)" before the extension, and that the source file is gone after the move. A temporary folder is enough for all of this.

@@ -5,7 +5,8 @@
  * onCreate unpacks these, builds the pager adapter and a row of guide dots, and keeps currentPos
  * in step with the selected page. Tapping the download icon checks for external storage and asks
  * for the write permission; only the granted callback runs the download, which streams the current
- * URL into a file and then broadcasts a media scan. The nested adapter inflates one zoomable view
+ * URL into a temporary file, moves it to a free name derived from the URL and then broadcasts a
+ * media scan. The nested adapter inflates one zoomable view
  * per page and loads it with Glide behind a spinner.
  */
 package com.dortaria.backhome.common;
@@ -72,6 +73,18 @@
  */
 public class ImagePagerActivity extends Activity implements View.OnClickListener, PermissionUtil.OnPermissionResultListener {
     private static final String TAG = "ImagePagerActivity";
+    // 下载中的临时文件，写完后才改名为最终文件名
+    private static final String TEMP_FILE_PREFIX = "img_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    // URL中取不到可用文件名时使用的前缀
+    private static final String FALLBACK_NAME_PREFIX = "IMG_";
+    // 文件名没有扩展名时补上的扩展名
+    private static final String DEFAULT_FILE_EXTENSION = ".jpg";
+    /**
+     * Guards choosing a free file name and moving the finished file onto it, so two saves that
+     * finish together cannot pick the same name.
+     */
+    private static final Object SAVE_LOCK = new Object();
     // 图片url地址
     public final static String INTENT_IMAGE_URLS = "imgurls";
     // 当前显示图片的位置 int，默认0
@@ -230,7 +243,9 @@
             String url = imgUrls.get(currentPos);
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BackHome";
             if (!TextUtils.isEmpty(url)) {
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                // Query strings and fragments are not part of the name, and a URL without a usable
+                // last segment still gets a name of its own.
+                String fileName = buildFileName(url);
                 File saveDir = new File(path);
                 if (!saveDir.exists()) {
                     saveDir.mkdirs();
@@ -250,32 +265,46 @@
                             //将产生的byte写到本地
                             BufferedInputStream bufferedInputStream = null;
                             BufferedOutputStream bufferedOutputStream = null;
-                            // Copies the response body into the file in 1 KB chunks. An
-                            // IOException is rethrown wrapped, so it reaches the error callback,
-                            // and both streams are closed in finally whether or not the copy
-                            // succeeds.
+                            // Copies the response body in 1 KB chunks into a temporary file in the
+                            // save folder, so a failed or interrupted copy never leaves a truncated
+                            // image under the final name. Only a complete file is moved to a free
+                            // name. An IOException is rethrown wrapped, so it reaches the error
+                            // callback; open streams are closed in finally and the temporary file is
+                            // deleted unless the move succeeded.
+                            File tempFile = null;
+                            boolean saved = false;
                             try {
-                                File destFile = new File(path, fileName);
+                                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, saveDir);
 
                                 bufferedInputStream = new BufferedInputStream(body.byteStream());
-                                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destFile));
+                                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                                 int len;
                                 byte[] bytes = new byte[1024];
                                 while ((len = bufferedInputStream.read(bytes)) != -1) {
                                     bufferedOutputStream.write(bytes, 0, len);
                                 }
-                                // Flushes before returning so that every buffered byte reaches the
-                                // file.
+                                // Flushed and closed before the move so that every buffered byte is
+                                // in the file and the file is no longer open when it is renamed.
                                 bufferedOutputStream.flush();
+                                bufferedOutputStream.close();
+                                bufferedOutputStream = null;
+                                File destFile = moveToUniqueFile(tempFile, saveDir, fileName);
+                                saved = true;
                                 return destFile;
                             } catch (IOException e) {
                                 throw new Exception(e);
                             } finally {
-                                if (bufferedInputStream != null) {
-                                    bufferedInputStream.close();
-                                }
-                                if (bufferedOutputStream != null) {
-                                    bufferedOutputStream.close();
+                                try {
+                                    if (bufferedInputStream != null) {
+                                        bufferedInputStream.close();
+                                    }
+                                    if (bufferedOutputStream != null) {
+                                        bufferedOutputStream.close();
+                                    }
+                                } finally {
+                                    if (!saved && tempFile != null) {
+                                        tempFile.delete();
+                                    }
                                 }
                             }
                         })
@@ -303,6 +332,50 @@
             }
         } else {
             ToastUtil.showShort(this, "没有外置存储器，无法保存图片");
+        }
+    }
+
+    /**
+     * Derives the name a saved image gets from its URL: the last path segment without query or
+     * fragment, with characters that file systems commonly reject replaced by '_'. A missing,
+     * empty or dots-only segment gets a time-based name, a segment starting with a dot gets that
+     * name in front of it, and a name without an extension gets DEFAULT_FILE_EXTENSION.
+     */
+    static String buildFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        String name = segment == null ? "" : segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.replace(".", "").isEmpty()) {
+            name = "";
+        }
+        if (name.isEmpty() || name.startsWith(".")) {
+            name = FALLBACK_NAME_PREFIX + System.currentTimeMillis() + name;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + DEFAULT_FILE_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Moves a fully written file into the folder under the given name, or under "name (1).ext",
+     * "name (2).ext" and so on while that name is taken, so an image saved earlier is never
+     * overwritten. Throws IOException when the move fails.
+     */
+    static File moveToUniqueFile(File source, File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        synchronized (SAVE_LOCK) {
+            File target = new File(dir, fileName);
+            int index = 1;
+            while (target.exists()) {
+                target = new File(dir, base + " (" + index + ")" + extension);
+                index++;
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+            return target;
         }
     }
 
